When a scale record that lacks segment resistances is stored and read back, the missing values return as 0.0. Code working with the restored record cannot tell a segment that was never measured from one with a reading, and may feed a resistance of zero into its calculations.

A record read from storage should have null for every resistance20 and resistance100 segment value that is stored as zero, including in data saved earlier. Non-zero readings must come back unchanged. The flags, leftWeight and category should still be read as stored, and what is written to storage must not change.

The two directions of this mapper do not match for segment resistances. The comment on the write side says that every later field falls back to a zero when the record's value is null, and the file header names segment resistances among the values replaced that way. toMeasureData then assigns each of the ten segment fields straight from the bean. Its own comment admits the consequence: zeros that were filled in come back as real zero readings.

That matters because null and zero mean different things for a resistance. Null says that nothing was measured for the segment, while 0.0 looks like a number to compute with. Code that receives a restored record and checks for null to decide whether segment data exists gets the wrong answer for a record that never had any. Such code is probably where body composition is calculated or displayed, and a zero resistance there can distort a result without any error.

Take a record with resistance20LeftArm null and resistance20Trunk 24.5. The bean holds 0.0 and 24.5, and today toMeasureData returns 0.0 and 24.5. With the new lines it returns null and 24.5, which is what the record held before it was stored. If all ten segment values are null, today's result is a record with ten zeros, and the new result is a record with ten nulls.

I want to correct this on the read side and leave the write side as it is. Storing null in the bean would look more direct, but the bean's fields may not accept null, and saved data and anything else that reads it probably expect numbers there. It would also do nothing for beans that already contain the zeros. Interpreting the zero while reading helps old and new data alike and needs no migration. Storing a restored record again turns its nulls back into zeros, so the stored values stay the same.

The translation is safe because a body segment cannot have a resistance of zero, so a stored 0.0 can only stand for a missing reading. The one segment value that does not survive the round trip is an explicit 0.0, since it comes back as null. I accept that, because such a value carries no more information than a missing one. I compare with exactly 0.0 and use no tolerance or lower limit: a small reading such as 0.1 may be implausible, but judging plausibility is not the mapper's job.

I considered using eightFlag to decide for all ten fields at once, and decided against it. A missing flag is itself stored as zero, so the flag cannot say reliably whether segment data was present, and nothing in these lines defines how its values relate to the individual fields. I also rejected the rule that all ten values must be zero before any becomes null. The write side fills in zeros field by field, so a record with nine readings and one gap would keep a false zero. Deciding per field is the exact counterpart of what toStorageBean does.

The same treatment would be wrong for the other defaulted fields. Zero is an ordinary value for pregnantFlag and eightFlag, so a stored 0 there stays ambiguous and has to come back as 0. leftWeight is a weight and not a resistance, and the argument that zero is impossible does not carry over to it, so it remains a plain copy with a short comment giving the reason. category is still taken directly from the bean.

The rule belongs in one small private extension function that all ten assignments call, so the reason for it is written down once. I give it a nullable receiver, so that a bean property that is null simply stays null. The header and the comments on both public functions also need new wording, because the present text promises that values are copied as stored. Both public signatures stay the same. A caller that reads segment values without handling null would notice the difference, so consumers of restored records still have to be checked, although the record already allows null in these fields.

A test should store and restore a record with all segment values null and expect ten nulls. A second one should use a distinct non-zero value for each segment and expect each back in its own field, which also catches a left and right mix-up. A third should mix one null with real readings. Finally, a bean with both flags at 0 and leftWeight at 0.0 should still produce zeros, so that nobody later extends the rule to those fields by accident.

@@ -1,8 +1,8 @@
 /*
  * Copies scale measurement values between ScaleRecord and StorageBean in two independent
  * directions, with no shared state and no required call order. Writing to storage replaces missing
- * flags and segment resistances with zero. Reading back copies the values as stored and adds
- * category, which the write path never sets.
+ * flags and segment resistances with zero. Reading back turns a zero segment resistance into null
+ * again, copies every other value as stored, and adds category, which the write path never sets.
  */
 package app.scale.core.measure.storage
 
@@ -17,7 +17,9 @@
 
     /**
      * Builds a new StorageBean from one record. The first six fields are copied as they are; every
-     * later field falls back to a zero when the record's value is null.
+     * later field falls back to a zero when the record's value is null. For the segment resistances
+     * that zero stands for "not measured", and toMeasureData reads it back as null. For the flags
+     * and leftWeight the difference between null and zero is lost.
      */
     fun toStorageBean(data: ScaleRecord): StorageBean {
         return StorageBean().apply {
@@ -46,8 +48,10 @@
     }
 
     /**
-     * Builds a new ScaleRecord from a stored bean with no defaults applied, so any zeros that
-     * toStorageBean filled in come back as real zero readings.
+     * Builds a new ScaleRecord from a stored bean. A segment resistance stored as zero comes back
+     * as null, because that is what toStorageBean writes for a segment without a reading.
+     * Everything else is copied as stored, so a zero that toStorageBean filled in for a flag or
+     * for leftWeight still comes back as zero.
      */
     fun toMeasureData(bean: StorageBean): ScaleRecord {
         return ScaleRecord().apply {
@@ -59,20 +63,29 @@
             heartRate = bean.heartRate
             pregnantFlag = bean.pregnant_flag
             eightFlag = bean.eightFlag
-            resistance20LeftArm = bean.resistance20LeftArm
-            resistance20LeftLeg = bean.resistance20LeftLeg
-            resistance20RightArm = bean.resistance20RightArm
-            resistance20RightLeg = bean.resistance20RightLeg
-            resistance20Trunk = bean.resistance20Trunk
-            resistance100LeftArm = bean.resistance100LeftArm
-            resistance100LeftLeg = bean.resistance100LeftLeg
-            resistance100RightArm = bean.resistance100RightArm
-            resistance100RightLeg = bean.resistance100RightLeg
-            resistance100Trunk = bean.resistance100Trunk
+            // Decided per field, as on the write side, so a record with only some segments measured
+            // keeps its readings and gets null for the rest.
+            resistance20LeftArm = bean.resistance20LeftArm.zeroAsNull()
+            resistance20LeftLeg = bean.resistance20LeftLeg.zeroAsNull()
+            resistance20RightArm = bean.resistance20RightArm.zeroAsNull()
+            resistance20RightLeg = bean.resistance20RightLeg.zeroAsNull()
+            resistance20Trunk = bean.resistance20Trunk.zeroAsNull()
+            resistance100LeftArm = bean.resistance100LeftArm.zeroAsNull()
+            resistance100LeftLeg = bean.resistance100LeftLeg.zeroAsNull()
+            resistance100RightArm = bean.resistance100RightArm.zeroAsNull()
+            resistance100RightLeg = bean.resistance100RightLeg.zeroAsNull()
+            resistance100Trunk = bean.resistance100Trunk.zeroAsNull()
             // Only this direction reads category, so its value comes from whatever last set it on
             // the bean.
             category = bean.category
+            // A weight, not a resistance: zero is not ruled out here, so it is kept as stored.
             leftWeight = bean.leftWeight
         }
     }
+
+    /**
+     * Undoes the zero that toStorageBean writes for a segment without a reading. A body segment
+     * cannot have a resistance of zero, so no real reading is lost.
+     */
+    private fun Double?.zeroAsNull(): Double? = this?.takeIf { it != 0.0 }
 }
